Choosing something from the navigation drawer or the contact dialog leaves the old UI on screen. Only the reload entry closes the drawer. After opening Settings, Help or the store page, the user comes back to a drawer that is still open. The contact dialog stays up after one of its options has opened a mail app or browser. Tapping "Contact us" again stacks a second copy, and a dialog still up when the activity is destroyed leaks its window. The drawer should close for every entry, even one that fails, and the contact dialog should go away once it has been used.

Right now `onNavigationItemSelected` switches on the item id and acts on it. The store link, help page and settings each start another activity. The contact entry shows a dialog. Only `menu_reload` calls `closeDrawer()` after `onClickMenuReload()`. Every other branch breaks out with the start drawer still open. So a user who picks Settings, changes something and presses back lands on the main screen with the drawer still covering it. They have to close it by hand. The usual drawer behaviour is that picking an entry dismisses the drawer, and this class already does that for reload. The other entries simply never got the same treatment.

Reload has a second, smaller problem. Its `closeDrawer()` call sits inside the try block after `onClickMenuReload()`. If the subclass's reload throws, control jumps to the catch, the exception is logged, and the drawer stays open. The Javadoc on `onClickMenuReload` promises that the drawer is closed right after it returns, and that holds only on the happy path.

The contact dialog has its own gaps. `showContactDialog` builds an `AlertDialog` into a local variable, shows it and forgets it. The three option views call `openMailer`, `openContactForm` and `openOfficialTwitter` directly, and nothing dismisses the dialog. When the user comes back from the mail app or the browser, the dialog is still waiting with only its Cancel button to get rid of it. Because nothing holds a reference to the dialog, the activity also has no way to dismiss it when it is destroyed. Android then logs a leaked window for a dialog that outlives its activity. Nothing stops a second tap on "Contact us" from showing a second dialog on top of the first, either. That is hard to reach while the drawer covers the screen, but it is possible.

I want one rule for the drawer: every entry this class knows closes the drawer after its branch has run, whether the branch succeeded or threw. I keep a `handled` flag that starts true and is set to false only in the `default` branch. After the try/catch, I call `closeDrawer()` when the flag is set. This keeps the existing order, where the action runs first and the drawer closes after it. It also covers the exception path, because the call sits outside the try and after the catch.

Unknown ids keep their current behaviour. `default` was a no-op, so an unrecognised item does not touch the drawer now, and it still will not. The method still returns false for every entry, so the navigation view still leaves the picked entry unmarked, as its comment says.

I thought about a `finally` block for the close, but a plain statement after the try/catch does the same thing for any `Exception` here, because the catch swallows every `Exception` and never rethrows. It also reads more simply. I also thought about closing the drawer only on success, so that a failed store link would leave the drawer open as a hint that nothing happened. An open drawer is a poor error signal, though. The exception is already logged, and the reload path's Javadoc should state one simple rule. I go with always closing and reword that Javadoc to say the drawer is closed once the method returns or throws.

For the contact dialog I keep it in a field, `mContactDialog`, while it is on screen. Each option view now goes through a small helper. The helper dismisses the dialog first and then runs the action as a `Runnable`, passed as a method reference to the existing private methods. Dismissing before launching means the dialog is already gone when the other app comes to the front. A second helper, `dismissContactDialog`, dismisses the dialog if there is one and clears the field. The new `onDestroy` override calls it before `super.onDestroy()`, so the window is released with the activity. That happens whenever the activity finishes, and probably also when it is recreated. `onConfigurationChanged` is overridden here, but I cannot assume every configuration change is handled without recreation, so the destroy path has to be safe on its own.

The Cancel button and a tap outside also dismiss the dialog, and the field must not go on pointing at a dead dialog after that. I set an `OnDismissListener` on the builder that clears the field. One subtlety matters here. A dialog's dismiss listener is delivered through a posted message, not synchronously. If dialog A is dismissed and dialog B is created and assigned before A's message runs, a listener that blindly sets the field to null would wipe out B. So the listener clears the field only when the dismissed `DialogInterface` is the same object as `mContactDialog`. In the common case the helper has already nulled the field and the listener finds nothing to clear, which is harmless.

To stop stacking, `showContactDialog` returns early when `mContactDialog` is non-null and showing. With the drawer now closing right after the contact entry, this is mostly a safety net, but it costs three lines. The local variable used to be called `dialog`. It becomes the field assignment, which also frees the name `dialog` for the listener's lambda parameter without shadowing anything.

Here is the first example. The user opens the drawer and picks Settings. Today `startActivity` runs, the switch breaks, `closeDrawer()` is never called, and back from Settings `isDrawerOpen(GravityCompat.START)` is still true. With the new lines, `handled` stays true, `closeDrawer()` runs after the switch and closes the drawer, and back from Settings the main content is visible. Now take the reload entry with a subclass whose `onClickMenuReload()` throws. Today the catch logs it and the drawer stays open. With the new lines, the catch logs it and the drawer closes.

The second example is the mail option in the contact dialog. Today `openMailer` starts the mail app and the dialog is still showing on return. With the new lines, `onContactOptionPicked` calls `dismissContactDialog`, which dismisses the dialog and sets the field to null, and only then does `openMailer` run. If no mail app exists, `ActivityNotFoundException` is logged as before, and the user is back on the main screen with nothing over it.

Callers notice only the drawer change. MainActivity still calls `setupDrawer()` in `onCreate`, still uses `closeDrawer()` to decide whether a back press stops at the drawer, and still implements `onClickMenuReload()`. None of those signatures change. MainActivity's reload code is probably written to expect the drawer to close afterwards, which already happened and still does. The new `onDestroy` calls through to `super`, so whatever `AbstActivity` does there still runs. The generated members injector for this class only injects fields from the superclass chain and does not care about a new private field. The support `AlertDialog.Builder` already provides `setOnDismissListener`, and `Runnable` comes from `java.lang`, so no new imports are needed.

A test should check that selecting each known menu id leaves the start drawer closed. The reload case should be run with a throwing `onClickMenuReload`, and selecting an unknown id should leave the drawer's state untouched. For the dialog, a test should check that clicking each of the three option views leaves no contact dialog showing. It should also check that calling `showContactDialog` twice shows only one dialog, and that destroying the activity with the dialog up does not leak a window.

@@ -29,9 +29,12 @@
 public abstract class AbstDrawerActivity extends AbstActivity implements NavigationView.OnNavigationItemSelectedListener {
 	private DrawerLayout mDrawerLayout;
 	private ActionBarDrawerToggle mDrawerToggle;
+	// The contact dialog while it is on screen, so that it can be dismissed when an option is
+	// picked or when the activity goes away; null otherwise.
+	private AlertDialog mContactDialog;
 
 	/**
-	 * Called when the reload entry is picked; the drawer is closed right after this returns.
+	 * Called when the reload entry is picked; the drawer is closed once this returns or throws.
 	 */
 	protected abstract void onClickMenuReload();
 
@@ -52,6 +55,13 @@
 		// Matches the indicator to the drawer's open or closed state once creation and restoration
 		// are done; this runs after onCreate, so setupDrawer must already have run.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the activity is destroyed would leak its window.
+		dismissContactDialog();
+		super.onDestroy();
 	}
 
 	protected void setupDrawer() {
@@ -85,6 +95,7 @@
 
 	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+		boolean handled = true;
 		// Any exception from a branch is logged rather than thrown, for example
 		// ActivityNotFoundException when no app can open the store link.
 		try {
@@ -106,33 +117,64 @@
 					break;
 				case R.id.menu_reload:
 					onClickMenuReload();
-					closeDrawer();
 					break;
 				default:
-					// NOP
+					handled = false;
 			}
 		} catch (Exception e) {
 			LogUtils.logW(this, e);
 		}
+		// Every known entry leaves this screen or puts something over it, so the drawer is closed
+		// for all of them, also when the branch failed; otherwise it is still open when the user
+		// comes back. Unknown entries leave the drawer as it is.
+		if (handled) {
+			closeDrawer();
+		}
 		// Returning false for every entry leaves the picked entry unmarked as selected in the
 		// navigation view.
 		return false;
 	}
 
 	private void showContactDialog() {
+		// A second tap while the dialog is up would otherwise stack another copy on top of it.
+		if (mContactDialog != null && mContactDialog.isShowing()) {
+			return;
+		}
+
 		// Inflated with no parent; the dialog places the view when it is set.
 		View root = getLayoutInflater().inflate(R.layout.dialog_contact_us, null, false);
 
-		root.findViewById(R.id.contact_mail).setOnClickListener(view -> openMailer());
-		root.findViewById(R.id.contact_form).setOnClickListener(view -> openContactForm());
-		root.findViewById(R.id.contact_twitter).setOnClickListener(view -> openOfficialTwitter());
-
-		AlertDialog dialog = new AlertDialog.Builder(this)
+		root.findViewById(R.id.contact_mail).setOnClickListener(view -> onContactOptionPicked(this::openMailer));
+		root.findViewById(R.id.contact_form).setOnClickListener(view -> onContactOptionPicked(this::openContactForm));
+		root.findViewById(R.id.contact_twitter).setOnClickListener(view -> onContactOptionPicked(this::openOfficialTwitter));
+
+		mContactDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_contact_title)
 				.setView(root)
 				.setNegativeButton(android.R.string.cancel, null)
+				// The dismiss callback arrives later, so only clear the field if it still holds
+				// this dialog and not a newer one.
+				.setOnDismissListener(dialog -> {
+					if (mContactDialog == dialog) {
+						mContactDialog = null;
+					}
+				})
 				.create();
-		dialog.show();
+		mContactDialog.show();
+	}
+
+	private void onContactOptionPicked(Runnable action) {
+		// The dialog has done its job once an option is picked; left up, it would still be
+		// waiting when the user returns from the mail app or browser.
+		dismissContactDialog();
+		action.run();
+	}
+
+	private void dismissContactDialog() {
+		if (mContactDialog != null) {
+			mContactDialog.dismiss();
+			mContactDialog = null;
+		}
 	}
 
 	private void openMailer() {
